When Google sign-in fails on the welcome screen, the user gets no feedback at all. The failure only goes to the log, and the screen looks exactly as it did before the button was tapped. Someone who backs out of the account picker, someone offline, and someone hitting a configuration error all see the same silence. They cannot tell whether to wait, retry or check their connection.

The screen should show a brief on-screen message for each failed attempt that says, in plain words, what happened:

- a cancellation reads as a cancellation, not an error;
- a network problem says so;
- any other failure says sign-in failed and invites a retry.

The result handler for request code 1001 turns the returned intent into a SignInResult, derives a completed Task from its status, and calls getResult with StatusException. On failure that call throws, and the catch block does one thing: it logs "Google sign in failed" with Log.w. Its own comment says the screen stays open and nothing else changes. For the user that means tapping the Google button, perhaps picking an account, landing back on the welcome screen, and seeing nothing. The progress dialog only appears from WelcomeSignInListener once the Firebase exchange finishes, so a failure before that point gives no visual sign at all.

This is a user-interface gap, and a Toast is the natural fix. The activity has no text view of its own that I could reuse for an inline error, and the layout is not something I want to touch here. A Toast needs only the activity as context and sits in the android.widget package the file already imports LinearLayout from, so one new import covers it.

The more interesting part is choosing the text. The catch block has the `status` local from earlier in the same if block, and that is what the message should be keyed on. The exception only wraps the same status, and the file never reads anything from a StatusException directly. I want three user-facing cases.

The first case is cancellation. Google sign-in reports a user backing out of the picker as status code 12501, and that deserves a neutral "cancelled" message rather than an alarming error. There is also a second way to cancel that the status alone does not reveal. If the result comes back with data == null, the handler builds the SignInResult with Status.RESULT_ERROR. That is right for the Task logic, but when resultCode is RESULT_CANCELED at the same time, the user almost certainly dismissed the flow before any status came back. So in the catch block I compute a `dismissed` flag from `data == null && resultCode == RESULT_CANCELED` and let it count as a cancellation for the message only. The status and exception built for the Task stay exactly as they are.

The second case is a network failure, status code 7, which gets a message pointing at the connection.

The third case is everything else, which gets a generic "failed" message that includes the numeric code. That makes the text useful when someone reports it. Including the code is cheap, because `status.statusCode` is already read in this method for the success check.

One edge case needs its own wording. The comment above the forException fallback explains that a success status with a null account also ends up there, so the catch block can receive a status whose code is 0 or below. Printing "failed (code 0)" would be nonsense to a user. For codes of 0 or below I use a message saying sign-in returned no account, without any code. The bound mirrors the existing `status.statusCode <= 0` success test exactly, so the two checks cannot drift apart in meaning.

I considered putting the texts in string resources, the way WelcomeSignInListener uses R.string.loading. That would need new entries in a resource file outside this class, so I keep the messages as string literals in one small helper, signInFailureMessage. That keeps every user-visible sentence for this screen in one place where a later move to resources is trivial. The display logic lives in showSignInFailure, which the catch block calls after logging. The log line stays as it is, because it is still the only record with the full exception.

Two small display details matter. If the user retries quickly and fails again, stacked Toasts would keep replaying stale messages after the problem is gone. So I keep the last one in a signInToast field and cancel it before showing a new one.

I also skip showing anything when isFinishing() is true, since a Toast from an activity on its way out is pointless. Duration follows the message: a cancellation is expected and short, so it gets LENGTH_SHORT. The network and failure messages carry more to read, so they get LENGTH_LONG.

The two status codes become named constants next to NO_REQUEST, with short doc comments, instead of bare numbers inside the helper. They are public final static like NO_REQUEST, in the file's own style. No existing names change.

progressDialog and idToken are untouched. That matters because the listeners and the flow test read and assign both of them, and the test checks that progressDialog is null at a point where it expects no dialog yet. The Toast is a separate object and does not interact with that.

Comments need mending in several places because they will otherwise be false:

- The catch comment can no longer say that nothing else changes.
- The class header should mention that failures are reported on screen.
- The note on the missing-intent branch should say that the message still depends on resultCode.
- The note on the forException fallback should say the catch reports that case with its own text.

Here is how two examples behave. Suppose the user presses back in the account picker and the result arrives with data == null and resultCode equal to RESULT_CANCELED. Today the status is RESULT_ERROR, getResult throws, the warning is logged and the screen shows nothing. Afterwards the same exception is thrown and logged, `dismissed` is true, and a short Toast reads "Google sign-in was cancelled."

Now suppose the intent carries a status with code 7 and no account. Today it is again log-only. Afterwards a long Toast asks the user to check their connection. A code of 10 with no account would show "Google sign-in failed (code 10). Please try again."

The success path is unchanged. When getResult returns an account, no Toast is involved and the Firebase exchange with WelcomeSignInListener proceeds exactly as before.

A test should pin down the mapping in signInFailureMessage, since it is a pure function of its inputs:

- code 12501 with cancelled set gives the cancelled text;
- any code with cancelled set gives the cancelled text;
- code 7 gives the network text;
- code 0 gives the no-account text without a number;
- an ordinary positive code gives the failed text with that code embedded.

A Robolectric-style check could also confirm that a second failure cancels the first Toast, and that progressDialog is still null after a failed result. That keeps the existing expectation in the flow test intact.

@@ -4,6 +4,8 @@
  * status and account extras become a SignInResult, then a completed Task holding either the
  * account or a StatusException. A successful account's ID token is exchanged with FirebaseAuth,
  * and completion of that sign-in is handed to WelcomeSignInListener together with this activity.
+ * A failed Google sign-in is logged and reported with a short Toast: a cancelled or dismissed
+ * attempt, a network problem and any other failure each get their own message.
  */
 package com.torsara.aitalk.activities;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,18 @@
      * Not referenced in this class; the result handler matches only 1001.
      */
     public final static int NO_REQUEST = 0;
+    /**
+     * Status code reported when the user backs out of the Google account picker.
+     */
+    public final static int SIGN_IN_CANCELLED_CODE = 12501;
+    /**
+     * Status code reported when the sign-in request could not reach the network.
+     */
+    public final static int NETWORK_ERROR_CODE = 7;
+    /**
+     * The last sign-in failure message shown, cancelled before a new one is shown.
+     */
+    public Toast signInToast;
     public CircularImageView robotIcon;
     public LinearLayout googleSignInButton;
     public SignInClient googleSignInClient;
@@ -80,7 +95,8 @@
             // Build the sign-in result from the returned intent extras
             SignInResult signInResult;
 
-            // A missing result intent is treated as an error with no account.
+            // A missing result intent is treated as an error with no account; the message shown
+            // for it later still depends on resultCode.
             if (data == null) {
 
                 signInResult = new SignInResult(null, Status.RESULT_ERROR);
@@ -119,7 +135,8 @@
             }
 
             // Reached on failure and also on a success status whose account is null, so the
-            // problem surfaces from getResult below instead of as a null account.
+            // problem surfaces from getResult below instead of as a null account, and the catch
+            // below reports it with its own message.
             if (completedTask == null) {
 
                 completedTask = Tasks.forException(StatusExceptions.fromStatus(status));
@@ -144,9 +161,69 @@
 
             } catch (StatusException e) {
 
-                // Failure is only logged; the screen stays open and nothing else changes.
+                // Failure is logged and reported on screen; the screen stays open so the user can
+                // tap the button again.
                 Log.w("Google Sign", "Google sign in failed", e);
-            }
-        }
+
+                // With no result intent and a cancelled result code the user left the flow before
+                // any status came back, so it reads as a cancellation rather than an error.
+                boolean dismissed = data == null && resultCode == RESULT_CANCELED;
+
+                showSignInFailure(status, dismissed);
+            }
+        }
+    }
+
+    /**
+     * Shows a short message explaining why Google sign-in did not complete.
+     */
+    public final void showSignInFailure(Status status, boolean dismissed) {
+
+        // Nothing is shown once the activity is on its way out.
+        if (isFinishing()) {
+
+            return;
+        }
+
+        // Drop a message that is still on screen so repeated failures do not queue up.
+        if (signInToast != null) {
+
+            signInToast.cancel();
+        }
+
+        boolean cancelled = dismissed || status.statusCode == SIGN_IN_CANCELLED_CODE;
+
+        // A cancellation is expected and brief; real failures stay up long enough to be read.
+        int duration = cancelled ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+
+        signInToast = Toast.makeText(this, signInFailureMessage(status, cancelled), duration);
+
+        signInToast.show();
+    }
+
+    /**
+     * Picks the text for a failed sign-in from its status code.
+     */
+    public final String signInFailureMessage(Status status, boolean cancelled) {
+
+        if (cancelled) {
+
+            return "Google sign-in was cancelled.";
+        }
+
+        int code = status.statusCode;
+
+        if (code == NETWORK_ERROR_CODE) {
+
+            return "Couldn't reach Google. Check your connection and try again.";
+        }
+
+        // A success code here means the account was missing, so there is no error code to show.
+        if (code <= 0) {
+
+            return "Google sign-in did not return an account. Please try again.";
+        }
+
+        return "Google sign-in failed (code " + code + "). Please try again.";
     }
 }
